The device info stamp is built in one long function. It first reads every value into a local, then lists all of them again in a single map. Identifiers, operating-system data and hardware data are mixed in both halves, so checking which identifiers are sent and how each is obtained means matching two distant lists. The OAID reading also depends on a side effect buried inside an expression. Reorganise the collection so that each kind of data is read and reported in one place. The resulting map must keep the same keys, values and order, because the receiving side may rely on them.

Today collectStampData does everything in one body. It fetches four services from the component, reads each value into a local, and at the end returns a mapOf that names every local a second time. For any one entry, the call that produces it and the key that carries it are far apart, with unrelated readings between them. Adding an entry means touching both lists, and reviewing one means scrolling between them.

This matters most for the identifiers. The comment above the imei reading says that ifDeviceIdCollectionEnabled guards imei, androidId and macAddress but not the advertising identifiers. That rule is the first thing a reader wants to check, and to check it they have to follow a group of locals down to the pairs near the top of the map. The operating-system entries have a smaller version of the same problem. The local osVersion goes under the key osVersionName and osVersionCode goes under osVersion, yet the comment warning about this sits far below the locals it describes.

The OAID reading has its own awkwardness. The expression deviceIdHelper.apply { getOaidInfo() }.oaidInfo.oaid calls a function for its side effect, throws away its result, and then reads a property of the same object. The next line reads oaidInfo again and silently relies on the first line having run. It takes four comment lines to explain one expression, and someone tidying the locals could easily break the dependency by swapping the two lines.

There is also the lateinit metrix property. It is private to the object and assigned at the start of collectStampData, and the readings use it from there. Once the work is divided between functions, it would be tempting to let them share that property, but then each function would only work if another one had run first. I prefer a local val passed as a parameter, so that each function states what it needs and the object keeps no reference of its own to the component.

The natural seams are already in the key order. The first four entries, os to deviceLang, describe the system. The next nine, imei to amazonLimit, are identifiers. Everything from model onwards is hardware. The readings follow the same sequence, so I can cut at those two points without reordering anything. collectStampData keeps the system entries and appends the results of collectIdentifiers and collectHardwareInfo. The comment about osVersionName moves up with the four entries it explains.

I considered giving the system entries a function of their own as well. There are only four of them, and keeping them in collectStampData leaves the entry point with some content without making it long. I also considered dropping the locals and writing each call directly inside its Pair. That would be shorter, but it would rewrite every hardware entry for little gain, and the guarded readings are easier to follow as separate statements. Splitting at the seams lets the hardware locals and pairs stay as they are.

One entry does not fit neatly. macAddress is guarded like an identifier, but its key comes after model in the map. Moving it to the identifier group would change the order of the keys, and I want the output to be the same down to its iteration order. I therefore leave it with the hardware entries, fetch userConfiguration there too, and say why in the comment on collectHardwareInfo. The existing comment on imei still names macAddress as guarded, so it stays true.

Joining the maps with plus is safe here because the three groups share no key, so no entry can overwrite another. Both mapOf and plus keep insertion order, so the result lists the system entries, then the identifiers, then the hardware. The operands are evaluated from left to right after the four system values have been read, so the readings still run in today's sequence. I give the first mapOf explicit type arguments so that its value type is Any? from the start and does not depend on what the four values happen to be.

Suppose getOSVersion returns "13", getOSVersionCode returns 33 and the language is "fa". The present lines start the map with os to "android", osVersionName to "13", osVersion to 33 and deviceLang to "fa", and the new lines give exactly the same four entries. For the OAID, suppose oaidInfo holds a null oaid until getOaidInfo has run, and afterwards holds "abc" with tracking limited. Both versions report oaid as "abc" and limitedOaid as true, but now the call is a statement of its own, placed before either read.

One thing does change beneath the map. The component is asked for deviceInfoProvider three times and for deviceInfoHelper and userConfiguration twice, where today each is requested once. These accessors probably return shared or interchangeable objects, but that should be checked. deviceIdHelper is the one where identity clearly matters, because getOaidInfo affects what oaidInfo returns later. It is fetched once, inside collectIdentifiers, and all of its readings happen there.

A test should build the stamp data from a fake component and compare the full list of 25 keys in order, so that a lost, duplicated or moved entry fails at once. Distinct values for getOSVersion and getOSVersionCode would pin down the crossed names. A fake deviceIdHelper that fills oaidInfo only when getOaidInfo is called would protect the required sequence for both OAID entries. A missing component must still raise the same MetrixException, since that check stays at the top of collectStampData. Because the stamp caches its data, such tests probably have to call collectStampData afresh for each case.

@@ -5,7 +5,8 @@
  * userConfiguration. IMEI, Android ID and MAC address pass through userConfiguration's
  * ifDeviceIdCollectionEnabled, while the advertising IDs are read directly. Because of the
  * caching, the setting that applies is the one in place at the first computation. The returned map
- * always has the same 25 keys, whatever their values.
+ * always has the same 25 keys, whatever their values. It joins three groups with no key in common:
+ * the system entries, then the identifiers, then the hardware entries.
  */
 package ir.dorravo.messaging.stamp
 
@@ -20,22 +21,36 @@
 
     override val type = ParcelStampType.DEVICE_INFO_STAMP
 
-    private lateinit var metrix: MetrixComponent
-
     private const val ANDROID = "android"
 
     override fun collectStampData(): Map<String, Any?> {
-        metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
+        val metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
 
         val deviceInfoProvider = metrix.deviceInfoProvider()
         val deviceInfoHelper = metrix.deviceInfoHelper()
-        val deviceIdHelper = metrix.deviceIdHelper()
-        val userConfig = metrix.userConfiguration()
         val osName = ANDROID
         val osVersion = deviceInfoHelper.getOSVersion()
         val osVersionCode = deviceInfoHelper.getOSVersionCode()
         val language = deviceInfoProvider.getDeviceLanguage()
+
+        // osVersionName holds getOSVersion and osVersion holds getOSVersionCode, so these keys do
+        // not follow the local variable names.
+        return mapOf<String, Any?>(
+            Pair("os", osName),
+            Pair("osVersionName", osVersion),
+            Pair("osVersion", osVersionCode),
+            Pair("deviceLang", language)
+        ) + collectIdentifiers(metrix) + collectHardwareInfo(metrix)
+    }
+
+    /**
+     * Device and advertising identifiers, except macAddress.
+     */
+    private fun collectIdentifiers(metrix: MetrixComponent): Map<String, Any?> {
+        val deviceInfoProvider = metrix.deviceInfoProvider()
+        val deviceIdHelper = metrix.deviceIdHelper()
+        val userConfig = metrix.userConfiguration()
         // Wrapped in ifDeviceIdCollectionEnabled, which decides from the user configuration what
         // this entry holds. The same wrapper guards androidId and macAddress, but not the Google,
         // OAID, Facebook or Amazon identifiers.
@@ -43,15 +58,36 @@
         val androidId = userConfig.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() }
         val androidAdId = deviceIdHelper.googleAdvertisingInfo.advertisingId
         val limitAdEnabled = deviceIdHelper.googleAdvertisingInfo.isLimitAdTrackingEnabled
-        // apply calls getOaidInfo on the helper and then returns the helper itself. oaid is
-        // therefore read from the oaidInfo property after that call, and getOaidInfo's own return
-        // value is discarded. The next line reads the same property without calling getOaidInfo
-        // again, so it depends on this line running first.
-        val oaid = deviceIdHelper.apply { getOaidInfo() }.oaidInfo.oaid
+        // getOaidInfo has to run before oaidInfo is read for oaid and limitedOaid. Its own return
+        // value is not used.
+        deviceIdHelper.getOaidInfo()
+        val oaid = deviceIdHelper.oaidInfo.oaid
         val limitedOaid = deviceIdHelper.oaidInfo.isLimitedOaidTracking
         val facebookId = deviceIdHelper.getFacebookAttributionId()
         val amazonAdvertisingId = deviceIdHelper.getAmazonFireAdvertisingId()
         val amazonLimit = deviceIdHelper.getAmazonFireLimitAdTracking()
+
+        return mapOf(
+            Pair("imei", imei),
+            Pair("androidId", androidId),
+            Pair("androidAdId", androidAdId),
+            Pair("limitAdEnabled", limitAdEnabled),
+            Pair("oaid", oaid),
+            Pair("limitedOaid", limitedOaid),
+            Pair("facebookAttributionId", facebookId),
+            Pair("amazonAdvertisingId", amazonAdvertisingId),
+            Pair("amazonLimit", amazonLimit)
+        )
+    }
+
+    /**
+     * Hardware and screen entries. macAddress is collected here, behind the same wrapper as imei,
+     * so that its key keeps its place in the map.
+     */
+    private fun collectHardwareInfo(metrix: MetrixComponent): Map<String, Any?> {
+        val deviceInfoProvider = metrix.deviceInfoProvider()
+        val deviceInfoHelper = metrix.deviceInfoHelper()
+        val userConfig = metrix.userConfiguration()
         val deviceModel = deviceInfoHelper.getDeviceModel()
         val brand = deviceInfoHelper.getDeviceBrand()
         val manufacturer = deviceInfoHelper.getDeviceManufacturer()
@@ -66,22 +102,7 @@
         // toMap turns the screen info into a nested map under the screen key.
         val screen = deviceInfoProvider.getScreenInfo().toMap()
 
-        // osVersionName holds getOSVersion and osVersion holds getOSVersionCode, so these keys do
-        // not follow the local variable names.
         return mapOf(
-            Pair("os", osName),
-            Pair("osVersionName", osVersion),
-            Pair("osVersion", osVersionCode),
-            Pair("deviceLang", language),
-            Pair("imei", imei),
-            Pair("androidId", androidId),
-            Pair("androidAdId", androidAdId),
-            Pair("limitAdEnabled", limitAdEnabled),
-            Pair("oaid", oaid),
-            Pair("limitedOaid", limitedOaid),
-            Pair("facebookAttributionId", facebookId),
-            Pair("amazonAdvertisingId", amazonAdvertisingId),
-            Pair("amazonLimit", amazonLimit),
             Pair("model", deviceModel),
             Pair("brand", brand),
             Pair("manufacturer", manufacturer),
